The diagnosis screen ignores how many diagnoses were matched to the medicines. If the matched list arrives empty, the screen still opens on the recommended tab, where there is nothing to choose, and the doctor has to tap across to the commonly used one. When there are matches, the tab does not say how many. Please have the recommended tab show the number of matches in parentheses after its title, and open the screen on the commonly used tab when the matched list is empty. Keep both tabs and their order, and leave an empty list's title plain.

The present code parses the matchedDiagnosis string into a list of DiagnosisItem and then keeps a single fact about it: whether it is null. The comment on hasMatchedDiagnosis says so plainly, and adds that an empty array still adds the matched page. So "[]" and a list of five items lead to exactly the same tabs, titles and opening page, and the size of the list is lost once the local variable goes out of scope.

That costs the user in two ways. Nothing after tabLayout.setViewPager(viewPager) picks a page, so the pager starts at its default, position 0, which is the matched page whenever that page exists. For "[]" that is a page with nothing matched to offer. And getPageTitle returns TAB_TITLES[position] unchanged, so even with real matches the strip gives no hint of how many there are. Both come from the same missing piece of information, so I want to keep the count and use it in these two spots.

The tempting shortcut is to treat an empty list like a missing one by setting hasMatchedDiagnosis only when the list has entries. That removes the matched page and hides the strip for "[]", which changes the layout more than is wanted. The comment describes the empty case as deliberate, and the matched page probably has its own way of saying that nothing was found. I leave the flag's meaning alone and add matchedCount beside it. The count starts at 0 and is set from matchDiagnosis.size() inside the existing null check.

For the opening page I call viewPager.setCurrentItem when hasMatchedDiagnosis is true and matchedCount is 0. Testing the count alone is not precise enough, because it is also 0 when no list arrived and there is only one page. I take the target from fragments.indexOf(commonlyUsedFragment) instead of writing 1, so it follows however the list is built. The call goes after setViewPager on purpose: the tab strip probably listens to the pager from that moment, so a selection made afterwards should reach it and move the highlight too. The strip's own code is worth checking on this point. The pager has setNoScroll(true), which is presumably about finger swipes, since the tabs have to be able to change pages; that deserves a quick look on a device as well.

For the title I append the count only when it is above zero and the fragment at that position is matchedFragment. Comparing the fragment ties the number to the page it describes and not to an index. With a list of three items, position 0 gives "根据药品推荐诊断" today and will give "根据药品推荐诊断(3)", while position 1 stays "常用诊断". With "[]", both titles stay as they are, but the screen opens at position 1 instead of 0. I prefer a plain title to "(0)", because the screen has already moved away from that tab.

If the argument is absent and the parse yields null, the count stays 0, the flag stays false, and neither new branch runs. The timing of the title also works: the count is stored during parsing, before the strip is attached to the pager, so the titles are right when the strip first asks for them. The count is never refreshed later, which fits a list that is read once while the cached root view is being built. When that view is reused, this setup does not run again, so a tab the doctor has already chosen is not overridden.

Callers need nothing new. AddDiagnosisActivity creates the fragment with its no-argument constructor, and that stays valid. The number is the size of the parsed list; if the matched page filters its entries, the two could differ, which still has to be checked.

A test should cover three inputs: no list, an empty array, and an array with several items. For each it should pin the pager's current item and the page titles. The empty array matters most, since it must keep two pages with plain titles and still start on the commonly used one. The populated case should start at position 0 with the count on that title only. I would also check by eye that the longer title fits its tab.

@@ -4,7 +4,8 @@
  * the tab strip is shown. Otherwise only the commonly used page exists, and a tip is shown in
  * place of the tabs. Both child fragments receive this fragment's arguments, and bar-status
  * updates from the activity are forwarded to whichever pages exist. The root view is inflated once
- * and reused when the view is created again.
+ * and reused when the view is created again. The matched tab carries the number of matched
+ * diagnoses in its title, and if the list is empty the pager opens on the commonly used page.
  */
 package com.taobao.alijk.view;
 
@@ -42,9 +43,14 @@
     private List<Fragment> fragments;
     /**
      * True whenever the JSON parses to a non-null list, so an empty array "[]" still adds the
-     * matched page.
+     * matched page. matchedCount tells an empty list from a filled one.
      */
     private boolean hasMatchedDiagnosis;
+    /**
+     * Number of entries in the matched list. It is 0 both for an empty list and when there is no
+     * list at all, so check hasMatchedDiagnosis as well where the difference matters.
+     */
+    private int matchedCount;
     private MatchedDiagnosisFragment matchedFragment;
     private DiagnosisCommonlyUsedFragment commonlyUsedFragment;
 
@@ -79,6 +85,7 @@
         List<DiagnosisItem> matchDiagnosis = JSONObject.parseArray(matchedDiagnosisStr, DiagnosisItem.class);
         if (matchDiagnosis != null) {
             hasMatchedDiagnosis = true;
+            matchedCount = matchDiagnosis.size();
         }
 
         viewPager = rootView.findViewById(R.id.selvodor_dr_consult_view_pager);
@@ -110,6 +117,12 @@
         tabLayout.setTextSizeDP(14);
         tabLayout.setTabBackgroundColor(0);
         tabLayout.setViewPager(viewPager);
+
+        // An empty matched page offers nothing to pick, so open on the commonly used page instead.
+        // This comes after setViewPager so that the tab strip can follow the selection.
+        if (hasMatchedDiagnosis && matchedCount == 0) {
+            viewPager.setCurrentItem(fragments.indexOf(commonlyUsedFragment));
+        }
 
         // The tab strip is shown only when there are two pages. With one page, the commonly used
         // tip is shown instead.
@@ -158,7 +171,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TAB_TITLES[position];
+            String title = TAB_TITLES[position];
+            // Only the matched page shows a count, and an empty list keeps the plain title.
+            if (matchedCount > 0 && fragments.get(position) == matchedFragment) {
+                return title + "(" + matchedCount + ")";
+            }
+            return title;
         }
     }
 }
